Saving a group send to the history is not all-or-nothing. If any recipient row fails to save after the summary row has gone in, the summary row stays. The history list then shows a send with missing recipients, and the handler still reports the save as failed.

Clearing the history has the same weakness. A failure part way through the drop, recreate and empty sequence can leave a history table missing, and every later query and save then fails.

Both operations should either complete fully or leave the stored history exactly as it was before the call.

Today `insertSendRecord` runs several separate statements on a writable database from `mHelper`, with no transaction around them. It reads the current IDs of `groupSendView` and inserts one summary row under count plus one. It then loops over the contactors, inserting one `sendReords` row each under that same ID. Each `execSQL` commits on its own. If one throws, the outer catch sets `insertSuccess` to false, but every row written before the failure stays. The `myDataBase.close()` call sits inside the try, so on that path the connection is also left open.

Take a history with 3 summary rows and an item with two contactors, where the second recipient insert throws. Now `groupSendView` ends with a fourth row under ID 4 and `sendReords` holds one row under 4. The handler receives message 0x0 with the item's group ID never set. The UI is told the save failed, yet the next history query lists ID 4 with one recipient instead of two. Because the next ID comes from the row count, the following send gets ID 5 and the half-saved one stays for good.

`createOrClearTables` has the same shape on a larger scale. It drops both tables, creates `sendReords`, creates `groupSendView`, then deletes from both. Its own comment admits that a failure "leaves whatever the last successful statement produced". Suppose the create of `groupSendView` throws after both drops have committed. The old history is gone and `groupSendView` does not exist. From then on `insertSendRecord` fails on its first query, and the history query only prints a stack trace and returns nothing. The caller does not know, because the method only logs.

The natural remedy is a SQLite transaction around each sequence, and SQLite covers DDL as well, so the drops and creates roll back too. The code suggests other routes. I could delete the summary row inside the catch, but that compensating statement can fail for the same reason as the first one. The `ON DELETE CASCADE` clause on `sendReords` only acts on deletes, and SQLite probably leaves foreign keys unenforced here anyway, so it cannot undo a partial insert. A transaction is the only option that also rolls back the row count, and with it the next ID.

In `insertSendRecord` I keep the existing body and its indentation. `myDataBase` moves out of the try and starts as null, and `beginTransaction` follows the open. The old in-try `close()` becomes `setTransactionSuccessful()`. After the catch, a single block ends the transaction if one is active and then closes the database. `endTransaction` commits only when the success mark was set, and rolls back otherwise. Guarding with `inTransaction()` covers the case where `beginTransaction` itself threw. The null check covers `getWritableDatabase` throwing. If `endTransaction` throws, the commit did not happen, so `insertSuccess` becomes false and the handler receives 0x0, not a 0x1 for rows that are not there. The method still returns true in both cases, and the messages keep their codes and payloads.

`createOrClearTables` gets the same treatment through its direct `openOrCreateDatabase` handle, and its comment changes to describe the rollback. A side effect is that the database is now closed on the failure path too, where before it stayed open. I see no caller that could depend on the leaked connection.

With the new lines, the first example ends with `groupSendView` at 3 rows and no new `sendReords` rows. The handler still gets 0x0 and the connection is closed. The next successful send takes ID 4 with all its recipients. In the clear example, the failed create rolls back both drops, so the two tables keep their earlier rows and later sends keep working. The only cost is that the clear did not happen, which the log already records.

A test should confirm three things. First, a forced recipient failure, such as a missing `sendReords` table, leaves the `groupSendView` count unchanged and produces 0x0. Second, a normal save produces 0x1 with group ID equal to the old count plus one and one recipient row per contactor. Third, a successful `createOrClearTables` still ends with both tables present and empty.

@@ -96,8 +96,12 @@
 	public boolean insertSendRecord(HistoryItem historyItem){
 		boolean insertSuccess = true;
 		int nRows = -1;
-		try{
-			SQLiteDatabase myDataBase = mHelper.getWritableDatabase();
+		SQLiteDatabase myDataBase = null;
+		try{
+			myDataBase = mHelper.getWritableDatabase();
+			// The ID lookup and every insert below share one transaction, so a failing recipient
+			// row also takes back the summary row and no half-written send is left behind.
+			myDataBase.beginTransaction();
 			String[] columns = {
 				"ID"
 			};
@@ -123,9 +127,18 @@
 						historyItem.getContactors().get(i).getPhone(),
 						historyItem.getContactors().get(i).getMessage()});
 			}
+			myDataBase.setTransactionSuccessful();
+		}catch(Exception ex){
+			insertSuccess = false;
+		}
+		if(myDataBase != null){
+			try{
+				if(myDataBase.inTransaction())
+					myDataBase.endTransaction();
+			}catch(Exception ex){
+				insertSuccess = false;
+			}
 			myDataBase.close();
-		}catch(Exception ex){
-			insertSuccess = false;
 		}
 		
 		// Message 0x1 carries the item with its new group ID set; 0x0 carries the unchanged item.
@@ -144,12 +157,14 @@
 		return true;
 	}
 	public void createOrClearTables(){
-		SQLiteDatabase myDataBase;
+		SQLiteDatabase myDataBase = null;
 		String sql = "",sql2 = "";
 		try{
-			// Drops, recreates and then empties both history tables through a direct open; any
-			// failure is only logged and leaves whatever the last successful statement produced.
+			// Drops, recreates and then empties both history tables through a direct open, all in
+			// one transaction; any failure is only logged and rolls every statement back, so the
+			// tables stay as they were before the call.
 			myDataBase = parent.openOrCreateDatabase("iSMS.db",Context.MODE_PRIVATE , null);
+			myDataBase.beginTransaction();
 			sql = "DROP TABLE IF EXISTS groupSendView";
 			myDataBase.execSQL(sql);
 			sql = "DROP TABLE IF EXISTS sendReords";
@@ -168,9 +183,18 @@
 			myDataBase.execSQL(sql);
 			sql2 = "DELETE FROM sendReords";
 			myDataBase.execSQL(sql2);
-			myDataBase.close();
+			myDataBase.setTransactionSuccessful();
 		}catch(Exception exx){
 			Log.e("tag",exx.toString());
+		}
+		if(myDataBase != null){
+			try{
+				if(myDataBase.inTransaction())
+					myDataBase.endTransaction();
+			}catch(Exception exx){
+				Log.e("tag",exx.toString());
+			}
+			myDataBase.close();
 		}
 		
 	}
